A simple row in the profile sections list is recognised only by its name, so a row whose name changes counts as a different row instead of the same one updated. Let a simple row optionally carry an identity separate from its name. Rows without one must match as today. Content comparison must then count a changed name as a change, even when called directly.

Simple uses its name for two jobs: it is a value the row holds, and it is the only thing idSameAs looks at. That works while names never change. Once the same logical row can come back under another name, the two checks have no way to express it. A list comparison would probably treat the old row as removed and a new one as inserted, where an in-place update is wanted. Simple(name = "Ads", count = 3) against Simple(name = "My ads", count = 3) gives false from idSameAs today, and a caller has nothing to pass that would change the answer.

I want the identity to be a constructor value that falls back to the name. Kotlin allows a default to refer to an earlier parameter, so key can default to name without a nullable field or a fallback inside the comparison. It has to go last: the view model already builds rows such as ProfileSectionItem.Simple(SECTION_PERFORMANCE), and an appended defaulted parameter leaves both positional and named construction compiling. Matching by type alone is no alternative, since one list holds several Simple rows and they would all collapse into one.

Switching idSameAs to the key is only half of the work. contentSameAs skips the name on the grounds that idSameAs has already required it to match, and that stops being true once keys decide. With only the first half done, "Ads" and "My ads" sharing the key "ads" and both at count 3 and total 0 would be the same row with the same content, so the new name might never be drawn. With the name compared as well, idSameAs gives true and contentSameAs gives false, which is what a renamed row needs. The comment explaining the omission has to change with it.

For rows built without a key, equal keys mean equal names, so "Ads" with count 3 and "Ads" with count 5 remain one row whose content differs. Two results do shift. Calling contentSameAs directly on differently named rows with equal counts gives true now and will give false; list comparison probably asks about content only after identity matches, so this should not surface there. Also, copy(name = ...) will keep the existing key, so the copy is the same row renamed rather than a new one. That suits the purpose, but any existing use of copy on these rows still has to be checked, and the class comment should say so.

Tests should pin down four pairs: default keys with equal names and different counts, default keys with different names, a shared key with different names, and different keys with the same name. The last pair must not match, because the key alone decides identity. A copy with a new name should still match its source.

@@ -11,25 +11,37 @@
 
 sealed class ProfileSectionItem : Item {
 
+    /**
+     * A row with a name and optional counters.
+     *
+     * @param key tells which row this is, separately from the name it holds. It defaults to the
+     * name, so it is only needed for a row whose name can change, or for rows that share a name.
+     * A copy made with a new name keeps the key, and so stays the same row.
+     */
     data class Simple(
         val name: String,
         val count: Int = 0,
         val total: Int = 0,
+        val key: String = name,
     ) : ProfileSectionItem() {
         override val type: Int
             get() = R.layout.item_profile_sections_simple
 
         /**
-         * Simple rows match by name alone, so "Ads" with count 3 and "Ads" with count 5 are one
-         * row whose content differs.
+         * Simple rows match by key alone, which is the name unless given. So "Ads" with count 3
+         * and "Ads" with count 5 are one row whose content differs, and so are "Ads" and "My ads"
+         * when both are given the same key.
          */
-        override fun idSameAs(other: Item) = other is Simple && this.name == other.name
+        override fun idSameAs(other: Item) = other is Simple && this.key == other.key
 
         /**
-         * Name is not compared here because idSameAs already requires it to match.
+         * Name is compared here because rows with the same key may have different names. Key is
+         * not, because idSameAs already requires it to match.
          */
         override fun contentSameAs(other: Item) = other is Simple &&
-                this.count == other.count && this.total == other.total
+                this.name == other.name &&
+                this.count == other.count &&
+                this.total == other.total
     }
 
     data class Balance(
